Crash rate-limit settings cope badly when the stored state goes away. A clear that overlaps with another call can remove the state between the null check and the read, so the caller may get a NullPointerException instead of an answer. When the state is already missing, the four setters discard the value without a word, so a limit sent by the server vanishes and nobody can tell why requests keep going out. An overlapping clear must never break a call, and each discarded value should leave a device log warning saying what was lost. Getter fallbacks stay as they are.

Every instance method here follows the same shape: take a lock, check that RateLimitStore.getState() is not null, then call RateLimitStore.getState() again to use it. That second call is only safe if nothing can drop the state in between. The lock the methods take is the instance itself, while clear takes the monitor of CrashRateLimitationSettings.class. Those are two different monitors, so clear can run right through the middle of any of these methods.

The worst case is isRateLimited, which fetches the state three times: once for the check, once for getLastRequestStartedAt and once for getLimitedUntil. Take a state with a last request started at 1000 and a limit until 5000, asked at 3000. Undisturbed, the answer is true. If clear runs after the first timestamp is read, and RateLimitStore.clear() drops the state as it probably does, the next getState() returns null and the getLimitedUntil call on it throws a NullPointerException. The caller wanted a yes or no before sending a crash and gets an exception instead.

The instance lock has a second weakness. init creates a new instance, so an older reference and the current one can both be alive, each with its own monitor, while both work on the same static store. This is not far-fetched: EarlyCrashNetworkUploader keeps the settings object in a final field, so it goes on using whatever instance it was given. Two threads holding different instances do not exclude each other at all today.

Both problems have one cause, namely that static state is protected by a per-object lock. The remedy is to have the instance methods take the class lock that clear already holds. In the example above, clear then either finishes before isRateLimited starts, which gives the existing fallback of false, or waits until the method has returned true. No ordering leaves a null between the check and the use, and it no longer matters which instance a caller holds.

I consider reading the state once into a local variable instead. That removes the exception, but a setter could then write to a state object that clear has just discarded, and the value would be lost with no trace. It also does nothing for two instances interleaving. Catching the NullPointerException would be worse, because it would hide genuine faults inside the state object as well. One shared lock is the smaller and more honest answer.

The other half is what happens when the state is plainly absent. For the getters, the fallbacks are a reasonable answer: -1 for the duration and false for the two questions. The setters have no return value, so a skipped write looks exactly like a successful one. With no state, setLimitedUntil(60) currently does nothing and says nothing, and afterwards isRateLimited returns false, so the server's request to back off is ignored without any sign of it. With the new behaviour the same call still stores nothing, but it logs "Rate limit state is missing, not stored: limit of 60 seconds".

Throwing from the setters is the obvious alternative and I reject it. The uploader calls them while handling the outcome of a request, and an exception there would turn a lost setting into a failure of crash reporting itself. A warning through android.util.Log keeps calls harmless and still explains the behaviour. Each message carries the value, so setRetryAfter, setLastRequestStartedAt and setRateLimitEnabled can be told apart in the log. The getters stay silent, since they lose nothing and isRateLimited is asked before uploads.

In the setters I put the missing-state case first and return from it, which keeps the warning next to the condition that explains it and leaves the actual write as the plain last step. One consequence is that resetting the start time to 0 without a state also warns, although little is lost there. I accept that, because a special case for zero would make the setter decide what a value means, and the warning is still true.

The class lock is reentrant, so a nested call on the same thread is fine. What still has to be checked is that neither RateLimitStore nor its state waits for another thread that needs this class while it is being called, though that seems unlikely. Contention grows slightly because all instances now share one monitor, but the work under it is a few reads or one write. The class comment speaks of a lock on the instance and of setters that do nothing, so it has to be brought in line.

Tests should pin down that each setter returns normally without a state and logs its value once, that the getters still give -1, false and false, and that with a state present the setters pass their argument on unchanged and log nothing. For the overlap, a test can block inside a stubbed getLastRequestStartedAt, start clear on another thread, and assert that clear finishes only after isRateLimited has returned. Local unit tests that reach a setter without a state will need android.util.Log stubbed or default return values switched on.

@@ -2,16 +2,20 @@
  * Exposes the crash rate-limit state kept by RateLimitStore through the RateLimitationSettings
  * interface, as a process-wide instance. init creates the instance and initializes the store,
  * while clear resets RateLimitReset and the store and then drops the instance. Every instance
- * method reads or writes RateLimitStore's state under a lock on the instance, and when that state
- * is null the getters return fixed fallbacks and the setters do nothing.
+ * method reads or writes RateLimitStore's state under the class lock that init and clear also
+ * hold. When that state is null the getters return fixed fallbacks, and the setters store nothing
+ * and log a warning that names the value they could not store.
  */
 package com.instabug.crash.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.instabug.library.networkv2.limitation.RateLimitationSettings;
 
 public class CrashRateLimitationSettings implements RateLimitationSettings {
+
+    private static final String TAG = "CrashRateLimitation";
 
     private static CrashRateLimitationSettings instance;
 
@@ -26,6 +30,10 @@
         }
     }
 
+    /**
+     * Holds the same lock as every instance method, so the state cannot go away between a
+     * method's null check and its use of the state, whichever instance the caller holds.
+     */
     public static void clear() {
         synchronized (CrashRateLimitationSettings.class) {
             RateLimitReset.clear();
@@ -38,7 +46,7 @@
      * @return the duration of blocked request
      */
     public long getRateLimitDuration() {
-        synchronized (this) {
+        synchronized (CrashRateLimitationSettings.class) {
             if (RateLimitStore.getState() != null) {
                 return RateLimitStore.getState().getRateLimitDuration();
             }
@@ -48,7 +56,7 @@
     }
 
     public boolean isLimitEnabled() {
-        synchronized (this) {
+        synchronized (CrashRateLimitationSettings.class) {
             if (RateLimitStore.getState() != null) {
                 return RateLimitStore.getState().isLimitEnabled();
             }
@@ -61,7 +69,7 @@
      */
     @Override
     public boolean isRateLimited() {
-        synchronized (this) {
+        synchronized (CrashRateLimitationSettings.class) {
             if (RateLimitStore.getState() != null) {
                 long lastRequestStartedAt = RateLimitStore.getState().getLastRequestStartedAt();
                 long limitedUntil = RateLimitStore.getState().getLimitedUntil();
@@ -80,20 +88,24 @@
      */
     @Override
     public void setLastRequestStartedAt(long timeStamp) {
-        synchronized (this) {
-            if (RateLimitStore.getState() != null) {
-                RateLimitStore.getState().setLastRequestStartedAt(timeStamp);
+        synchronized (CrashRateLimitationSettings.class) {
+            if (RateLimitStore.getState() == null) {
+                warnNotStored("last request started at " + timeStamp);
+                return;
             }
+            RateLimitStore.getState().setLastRequestStartedAt(timeStamp);
         }
     }
 
     @Override
     public void setLimitedUntil(int seconds) {
-        synchronized (this) {
-            if (RateLimitStore.getState() != null) {
-                // Passes the count of seconds unchanged to the stored state.
-                RateLimitStore.getState().setLimitedUntil(seconds);
+        synchronized (CrashRateLimitationSettings.class) {
+            if (RateLimitStore.getState() == null) {
+                warnNotStored("limit of " + seconds + " seconds");
+                return;
             }
+            // Passes the count of seconds unchanged to the stored state.
+            RateLimitStore.getState().setLimitedUntil(seconds);
         }
     }
 
@@ -111,18 +123,29 @@
     }
 
     public void setRetryAfter(long retryAfter) {
-        synchronized (this) {
-            if (RateLimitStore.getState() != null) {
-                RateLimitStore.getState().setRetryAfter(retryAfter);
+        synchronized (CrashRateLimitationSettings.class) {
+            if (RateLimitStore.getState() == null) {
+                warnNotStored("retry after " + retryAfter);
+                return;
             }
+            RateLimitStore.getState().setRetryAfter(retryAfter);
         }
     }
 
     public void setRateLimitEnabled(boolean rateLimitEnabled) {
-        synchronized (this) {
-            if (RateLimitStore.getState() != null) {
-                RateLimitStore.getState().setRateLimitEnabled(rateLimitEnabled);
+        synchronized (CrashRateLimitationSettings.class) {
+            if (RateLimitStore.getState() == null) {
+                warnNotStored("rate limit enabled " + rateLimitEnabled);
+                return;
             }
+            RateLimitStore.getState().setRateLimitEnabled(rateLimitEnabled);
         }
     }
+
+    /**
+     * Reports a value that is lost because the store holds no state to keep it in.
+     */
+    private static void warnNotStored(String value) {
+        Log.w(TAG, "Rate limit state is missing, not stored: " + value);
+    }
 }
